The basal temperature chart plots a month of readings but does nothing to help read them. A user charting their cycle wants to see where the temperature shift happens. That shift is the usual sign that ovulation has passed. Today they have to judge it by eye from a row of dots.

When a month's readings show a clear shift, the chart should draw the conventional cover line across it. The shift's cover temperature and starting day should also be available to the screen that hosts the chart. A month without a shift should look exactly as it does now.

Today getData loads the DayEvents whose date lies inside the shown month, and chartBuilder filters them through getBBTList so that only entries with a reading remain. It plots each of those readings against its day of the month. The y axis comes from getY, which brackets the lowest and highest converted reading in whole degrees. The x axis comes from getX, which pads the first and last reading day by one day on each side. Nothing in the class interprets the readings. The only output is a single XYSeries titled with the unit name.

For a fertility chart, the standard interpretation is the "three over six" rule. A thermal shift is the first run of three readings that are each higher than all six readings just before them. The cover line is drawn at the highest of those six. Everything needed to apply this rule is already here: readings sorted by date, the TemperatureUtil conversion into the user's unit, and the AChartEngine dataset and renderer classes. The gap is real, and it sits squarely in this class's job of turning a month of readings into a chart.

I want the detection to run when the data changes, not when the chart is drawn. getData is the single place where mDayEventsList is replaced, both from init and from goTo. So I call a new findThermalShift at the end of getData and pass it the same getBBTList result the chart uses. The result is kept in two fields. mCoverLine holds the line's temperature in the user's unit, and mShiftDay holds the day of the month of the first high reading. Both are -1 when no shift is found, which matches the class's existing habit of using -1 for "nothing" in getY, getX and the bmt value itself. I reset both at the start of every run, so moving to a month without a shift clears the old one.

The comparison works on converted values, meaning TemperatureUtil.getBmtData(bmt, mType), rather than raw stored values. That keeps it consistent with what the user sees. The cover value is then scaled exactly as the plotted readings are, with integer division by 10 followed by floating division by 100.0. The line therefore lands on the same scale as the dots: a converted 36500 becomes 36.5, and a Fahrenheit 97800 becomes 97.8. I copy the values into an int array once so the two inner loops do not call the converter repeatedly.

The counts six and three become private constants LOW_COUNT and HIGH_COUNT, next to MAX and MIN. They should not be public, because no caller needs them, and I do not want to add constants other code might start to depend on. If the list holds fewer than LOW_COUNT + HIGH_COUNT readings, the method returns at once. No window can fit, and this also covers the empty month.

The scan starts the candidate run at index LOW_COUNT and stops while start + HIGH_COUNT still fits inside the list. For each start it takes the maximum of the six values before it. The run qualifies only if every one of the three values is strictly greater than that maximum. A reading equal to the six-day high does not count as a rise, which is the conservative reading of the rule. The first qualifying start wins, because the first shift in a cycle is the one that matters. The day of the month comes from the stored date plus one, passed to Time.setJulianDay and normalized. That is the same conversion getX and chartBuilder already use.

One deliberate limitation is that the run counts readings, not calendar days. getBBTList has already dropped days without a reading, so a skipped morning does not break a run. This is how most people apply the rule on paper. The other option is to require the three highs on three consecutive dates, which would make one forgotten measurement hide the shift entirely. A second limitation is that the window is the shown month only, because that is all getData loads. A shift in the first days of a month, before six readings exist, is not detected. Widening the query would change what the existing series plots, so I leave it.

Here is a worked example. Suppose the converted readings for nine consecutive days are 36400, 36450, 36300, 36500, 36450, 36400, 36700, 36750 and 36800. At start 6 the previous six have a maximum of 36500, and 36700, 36750 and 36800 all exceed it. So mCoverLine becomes 36.5, and mShiftDay becomes the day of the seventh reading. Today the same data produces only the nine dots. With the change it also produces a horizontal line at 36.5. If the eighth reading were 36500 instead, the run at start 6 would fail on equality. With nine readings there is no later start, so no line would appear. A month with eight readings never gets a line, whatever the values.

Drawing happens in chartBuilder after the reading series has been added to the dataset. AChartEngine pairs series with renderers by index. The reading renderer r is added at the top of the method, so the cover renderer must be added after it. I add it in the same block that adds the cover series, keeping the two together. The cover series has two points, (xMin, mCoverLine) and (xMax, mCoverLine), so it spans the whole x range that the axis already uses, and the points are in ascending x order. It uses PointStyle.POINT so the ends do not look like readings, and android.graphics.Color.RED to stand apart from chart_line_color. That means a new import, but it is part of the platform.

The legend needs a title for the new series. The existing series uses a localized string resource, and adding one would require touching resources outside this class. A String.format of the cover value with two decimals gives a title that needs no translation and tells the user the line's temperature, for example "36.50". It follows the default locale, so the decimal separator matches the user's setting.

The y range does not need to change. The cover value is one of the readings, so it is at least the lowest reading and at or below the highest. getY floors the minimum to a whole degree and places the maximum a whole degree above, so the line always falls inside the axis. The empty-month branch with its fixed default scale never meets a cover line, because an empty list returns before any search.

The hosting screen may want to say "temperature shift on the 14th" rather than rely on the picture alone. So I add two public getters, getCoverLine and getShiftDay. They are read after construction or after goTo, just like getTime. Existing callers construct the object, read getTime, call getChartView and call goTo. None of that changes signature or result, except that getChartView now returns a chart that may carry a second series.

The class header comment describes what getChartView does, and it has to mention the cover line so it stays true. The comment on mType about reading the unit once is still accurate. The detection uses the same mType, so a unit change still needs a new instance for both the dots and the line.

A test should pin down the boundaries. Eight readings give no line. Nine readings with the ninth, eighth and seventh above the first six give a line at the highest of the six. A high reading equal to the six-day maximum breaks the run. A gap day between readings does not break it. The first of two possible shifts is reported. After goTo into a month with no shift, both getters return -1 again. For a Fahrenheit setting, the line value should match the plotted scale of the readings.

@@ -5,10 +5,14 @@
  * getChartView keeps only the days that have a reading, derives axis ranges from them with getX
  * and getY, and returns a new chart view, so callers must call it again after goTo to see the new
  * month.
+ * getData also looks for a thermal shift in the month's readings (three readings in a row that are
+ * all higher than the six before them). When one is found, getChartView draws a horizontal cover
+ * line at the highest of those six readings, and getCoverLine and getShiftDay report it.
  */
 package com.ralbetor.mydays.Views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.format.Time;
 import android.view.View;
 
@@ -44,6 +48,15 @@
     private Time mTime;
     
     private List<DayEvents> mDayEventsList;
+    /**
+     * Cover line temperature in the user's unit, on the same scale as the plotted readings, or -1
+     * when the month shows no thermal shift. Recomputed by every getData.
+     */
+    private double mCoverLine = -1;
+    /**
+     * Day of the month of the first high reading of the thermal shift, or -1 when there is none.
+     */
+    private int mShiftDay = -1;
     public static final int TYPE_C = 0;
     public static final int TYPE_F = 1;
     /**
@@ -51,6 +64,12 @@
      */
     public static final int MAX = 2;
     public static final int MIN = 3;
+    /**
+     * A thermal shift is HIGH_COUNT readings in a row, each above every one of the LOW_COUNT
+     * readings just before them.
+     */
+    private static final int LOW_COUNT = 6;
+    private static final int HIGH_COUNT = 3;
 
     public ViewBBTChart(Context context) {
         mContext = context;
@@ -108,6 +127,52 @@
         // An inclusive range that covers every day of the month in the stored date form.
         String str = "date<=" + day2 + " AND date>=" + day1;
         mDayEventsList = mHelper.getDayEventsByWhereClause(str, null);
+        findThermalShift(getBBTList(mDayEventsList));
+    }
+
+    /**
+     * Looks for the first thermal shift in dayList, which must be in ascending date order. Readings
+     * are compared after conversion to the user's unit. Days without a reading are not in dayList,
+     * so a run counts readings rather than calendar days. On success mCoverLine holds the highest of
+     * the LOW_COUNT readings before the run and mShiftDay the day of the month of the first high
+     * reading; otherwise both are -1.
+     */
+    private void findThermalShift(List<DayEvents> dayList) {
+        mCoverLine = -1;
+        mShiftDay = -1;
+        int size = dayList.size();
+        if (size < LOW_COUNT + HIGH_COUNT) {
+            return;
+        }
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = TemperatureUtil.getBmtData(dayList.get(i).getBmt(), mType);
+        }
+        for (int start = LOW_COUNT; start + HIGH_COUNT <= size; start++) {
+            int lowMax = values[start - LOW_COUNT];
+            for (int i = start - LOW_COUNT + 1; i < start; i++) {
+                if (values[i] > lowMax) {
+                    lowMax = values[i];
+                }
+            }
+            // A reading equal to the highest low reading is not a rise.
+            boolean shifted = true;
+            for (int i = start; i < start + HIGH_COUNT; i++) {
+                if (values[i] <= lowMax) {
+                    shifted = false;
+                    break;
+                }
+            }
+            if (shifted) {
+                // Same scaling as the plotted readings: a converted 36500 gives 36.5.
+                mCoverLine = lowMax / 10 / 100.0;
+                Time time = new Time();
+                time.setJulianDay(dayList.get(start).getTime() + 1);
+                time.normalize(true);
+                mShiftDay = time.monthDay;
+                return;
+            }
+        }
     }
 
     private double getDefault() {
@@ -293,6 +358,20 @@
 
         dataset.addSeries(series);
 
+        // A horizontal line across the whole x range at the cover line temperature, titled with
+        // its own value. Its renderer is added after r so that it pairs with this second series.
+        if (mCoverLine != -1) {
+            XYSeries coverSeries = new XYSeries(String.format("%.2f", mCoverLine));
+            coverSeries.add(xMin, mCoverLine);
+            coverSeries.add(xMax, mCoverLine);
+            dataset.addSeries(coverSeries);
+
+            XYSeriesRenderer coverRenderer = new XYSeriesRenderer();
+            coverRenderer.setColor(Color.RED);
+            coverRenderer.setPointStyle(PointStyle.POINT);
+            renderer.addSeriesRenderer(coverRenderer);
+        }
+
         return ChartFactory.getLineChartView(mContext, dataset, renderer);
     }
     
@@ -324,4 +403,18 @@
     public Time getTime(){
         return mTime;
     }
+
+    /**
+     * The cover line of the month shown, in the user's unit, or -1 when no thermal shift was found.
+     */
+    public double getCoverLine() {
+        return mCoverLine;
+    }
+
+    /**
+     * Day of the month on which the thermal shift starts, or -1 when none was found.
+     */
+    public int getShiftDay() {
+        return mShiftDay;
+    }
 }
